Syncing message indexes asks for every conversation in a single request, however long the list is. For an account with hundreds of conversations that is one very large request, and if it fails, nothing is synced. Please cap a single request at 50 conversations and spread longer lists over as many requests as needed, all sent in the same run. Conversations nearer the front of the list should be requested first. Each conversation id must still be requested only once per run, with the same index as today, and lists within the cap should still produce exactly one request.

Today the task collects everything into one `indexMap` and finishes with a single `manager.sendGetMsgRequests(indexMap, true)`. Nothing between building the map and that call looks at how many entries it holds, so the size of the request follows directly from the size of the list. The manager posts this task to its handler with whatever conversations it has, so the list probably grows with the account. One oversized request is the worst shape for a sync: it is slow to answer, and a failure costs every conversation in it rather than a slice of them.

The place to divide the work is after the map is complete, not while walking the list. The comment above the loop says that duplicate ids collapse to one entry and the later one wins. If I cut the raw list into pieces and built a map for each, the same id could land in two pieces and be requested twice. Dividing the finished map keeps the collapse intact, and the indexes are copied across unchanged, including the 0 that the header describes for conversations the in-memory model does not know.

Order matters once there is more than one request. `indexMap` is a plain `HashMap`, so its iteration order has nothing to do with the list, and which conversations travelled in the first request would be arbitrary. Making it a `LinkedHashMap` gives list order, so the front of the list goes out first. A repeated id keeps the position where it first appeared while still taking the later value, which fits the existing rule. The side effect is that a short list also reaches the manager in list order instead of hash order; the contents are the same. I keep the declared type as `HashMap<String, Long>`, because that is what `sendGetMsgRequests` is handed now and I do not want to depend on its parameter being any wider.

With 120 distinct conversations, the present code makes one call carrying 120 entries. Under the new code there are three calls, with 50, 50 and 20 entries. With three conversations both versions make one call with three entries. With exactly 100, the second group is sent as soon as it fills and the map left over is empty, so the final check on `batch.isEmpty()` prevents a third call with nothing in it. A list of 51 in which one id occurs twice gives a map of 50 and therefore a single call.

Each group gets its own map rather than one that is cleared and reused. The manager may well hold on to the map after the call returns, for instance until the request is written out, and clearing it underneath would silently lose conversations. Allocating a small map per fifty entries is a cheap way not to depend on that. The second argument stays `true` for every group, since each is the same sort of request as the single one now.

Fifty is a judgement, not a measured figure: large enough that most lists probably still fit in one request, small enough to bound the largest. It sits in a named constant so it can be tuned in one place. What still has to be checked is that `sendGetMsgRequests` tolerates several calls in a row and does not drop one while another is pending. I could post each group separately to the handler, but that would let other work run between them and make the sync harder to follow, so all groups go out within the same run.

A test should use a manager that records the maps it receives. It should pin down the group sizes for 50, 51, 100 and 120 distinct ids, check that the groups joined together follow list order, and check that an id repeated on both sides of a group boundary appears only once. It should also confirm that earlier maps are still intact after the last call, which guards the fresh map per group.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from conversation id to the last index held in memory and asks the manager to
- * request new messages for all of them in one call. Conversations the in-memory model does not
+ * request new messages for all of them, in list order and in batches of limited size. A list that
+ * fits into one batch leads to a single call. Conversations the in-memory model does not
  * know are mapped to 0. The index on the passed conversation object is only logged for those.
  */
 package com.ss.android.chat.sdk.im;
@@ -11,9 +12,14 @@
 import com.ss.android.chat.sdk.util.ImLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncIndexTask implements Runnable {
+    // Upper bound for the number of conversations asked for in one call to the manager.
+    private static final int MAX_CONVERSATIONS_PER_REQUEST = 50;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final ChatSdkManager manager;
     final List conversations;
@@ -33,7 +39,8 @@
             return;
         }
 
-        HashMap<String, Long> indexMap = new HashMap<>();
+        // Keeps list order, so that conversations at the front of the list are requested first.
+        HashMap<String, Long> indexMap = new LinkedHashMap<>();
         ImLogger.info("sendAsynMsg...list size " + conversations.size());
 
         // Duplicate conversation ids collapse to one map entry, and the later entry wins.
@@ -55,7 +62,25 @@
             }
         }
 
-        // Sends the whole map in one call with true as the second argument.
-        manager.sendGetMsgRequests(indexMap, true);
+        sendInBatches(indexMap);
+    }
+
+    // Splits the finished map, not the list, so that an id never ends up in two batches. Every
+    // call passes true as the second argument.
+    private void sendInBatches(HashMap<String, Long> indexMap) {
+        HashMap<String, Long> batch = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : indexMap.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() >= MAX_CONVERSATIONS_PER_REQUEST) {
+                manager.sendGetMsgRequests(batch, true);
+                // The manager may still hold the map it was given, so it is not cleared and reused.
+                batch = new LinkedHashMap<>();
+            }
+        }
+
+        // The rest is empty when the last batch was filled exactly.
+        if (!batch.isEmpty()) {
+            manager.sendGetMsgRequests(batch, true);
+        }
     }
 }
